The cart tests only ever remove the single package in a cart, and always confirm the removal. A cart that drops the wrong line, clears every line, or removes a package when the user backs out of the dialog would still pass. Cover removing either of two new lines: the other line must stay with its plan and protection, the monthly total must change, and checkout must remain. Cover backing out of the removal, which must leave the package and its total alone. Also check that a line without protection never shows another line's.

The removal test puts one upgrade in the cart, opens the more-options menu on its card, picks Remove, waits for the dialog and taps the positive button. It then waits for the continue button and the empty-cart text, and checks that checkout is gone. That pins down the last step of emptying a cart and nothing before it. With one package there is no way to choose the wrong one, so the test says nothing about which package a removal acts on.

Two plausible faults show the gap. Suppose the cart removes whatever package is last in its list, regardless of the card whose menu was opened. With the single 128GB upgrade, the last package is also the tapped one, the list empties and the present test passes. Suppose instead that confirming clears the entire cart. The result on one package is again an empty cart, and the present test passes again.

With two lines both faults become visible. If the phone's line on UNLMTD is removed and the cart drops the last package, the tablet's line on UNLBASIC disappears and the first plan's card remains, so a wait for the first to be absent and the second present never succeeds. If the cart clears everything, the removed plan is absent but the kept one cannot be found either, and the same wait fails. On a correct cart the wait ends with just the kept card.

I want both directions, not just one. Removing only the first line would miss a cart that always drops the first package, because the outcome would look right. Removing only the second would miss a cart that always drops the last. Run as a pair, any choice by fixed position fails at least one of them. They differ only in which plan is removed and which is kept, so a shared helper can do the steps and hand back the surviving card for each test to examine.

The helper uses the same two lines as the existing two-line test: one with the service PROT1 and one with no service. That asymmetry is useful. When the phone's line survives, its card must still name its plan and Device Protection. When the tablet's line survives, its card must name its own plan and must not name the protection that belonged to the removed line. I find the cards by plan name, because the existing assertions already establish that each card shows its plan, and the two plan names differ.

Proving that a card is absent takes more care than proving it is present. The second card may sit below the first screen, as the present comment says, so searching only the bound rows could report a removed card as gone merely because it is out of view. CartDriver.scrolledTo probably fits here, since the existing tests use its boolean to reach rows further down; it should return false only after trying every position. A list that is briefly empty during a reload would also satisfy an absence check, so the kept card has to be found in the same condition.

The order inside that condition matters as well. The search for the removed plan comes first and the search for the kept plan second, which leaves the list scrolled to the kept card. The row lookup that returns the card then has a bound row to find. The reverse order could leave the list at its far end, with the card no longer laid out.

The monthly total deserves a check because a list and its total can fall out of step. I do not want to write down a dollar figure for two lines with plans and protection, since the amounts around these lines do not establish one. Reading the text before the removal and waiting until it differs is enough to catch a stale total. It is a weaker claim than an exact sum, and it assumes the removed line contributes something to the monthly amount, which a line with a device and a plan probably does.

Backing out is the other half of the dialog. At present the only action on it is the tap on positive_btn. A cart that performed the removal when the menu item was picked, and treated the dialog as a formality, would pass today because the package ends up gone in any case. A test that cancels the dialog separates asking from doing: the 128GB row must still be there, the total must still read $29.17, which is the figure the full upgrade test expects for this same device, and checkout must still show.

For the cancel I call the platform's own Dialog.cancel. I could look for a negative button, but nothing in these lines gives an identifier for one, and guessing would make the test depend on a name that may not exist. Cancel is also what Back leads to on a cancelable dialog. It has a limit: it closes the dialog even if Back were disabled, so this test covers the consequence of cancelling and not whether the dialog permits it.

Four tests now need the route from card to dialog, so the menu tap, the Remove touch and the wait for a showing dialog move into one helper that returns the dialog. The empty-cart test keeps the same steps in the same order and then taps the same button on the result. The wait still insists on a dialog that exists and is showing, so nothing in that test becomes looser. Returning the Dialog type brings in one platform import.

The existing two-line test has a smaller hole that belongs to the same concern. It checks the service field on the first card only, and its comment says so. A card that is reused for the second line without clearing its service would still display Device Protection there, and the test would pass because it reads only the plan name. The second card should therefore be asserted not to show that text, and the comment reworded, since the field is now read on both cards.

I phrase that check as the field not being visible with that text, and I avoid requiring the view to be hidden. A card without a service might hide the field or show it blank, and these lines do not settle which. For the tablet, a hidden field still holding Device Protection passes, since a user sees nothing wrong, and so does a visible empty field. A visible field reading Device Protection fails. That is precisely the defect, without dictating a layout.

The opening comment counts four tests and describes the removal as only the single-package case, so both statements have to follow the new coverage: seven tests, with removal of either line and cancelling included. What remains to be confirmed is that a new line's menu offers the same Remove item as an upgrade's, which is probably so because both kinds of card appear in the same list. If it differs, the wait in the popup helper is where it should surface.

@@ -1,11 +1,12 @@
 /*
- * Fills the cart through CartDriver and drives the cart screen in four tests. They cover an
+ * Fills the cart through CartDriver and drives the cart screen in seven tests. They cover an
  * upgrade's rows, totals and detail screens on a narrow 320 by 640 dp screen, ending at checkout's
  * contact screen, and a device deal's monthly credit in the savings. They also cover two new lines
- * whose cards name their plans and protection, and removing the only package to reach the empty
- * cart. Each wait pairs settled(), which idles the looper, with text searches that lay views out
- * first. assertApart checks the gap between a row's paired amounts in dp, and assertShows checks
- * that one field is visible and shows its exact text.
+ * whose cards name their plans and protection, removing either of those lines while the other
+ * stays, cancelling a removal, and removing the only package to reach the empty cart. Most waits
+ * pair settled(), which idles the looper, with text searches that lay views out first. assertApart
+ * checks the gap between a row's paired amounts in dp, assertShows checks that one field is visible
+ * and shows its exact text, and assertLacks checks that a field does not show a text.
  */
 package com.evdaro.app.ui.sales.cart;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -114,8 +116,8 @@
     @Test
     public void eachNewLinesCardNamesItsPlanAndProtection() {
         App app = CartDriver.signIn();
-        // Only the first line carries a service, PROT1, so only its card's service field is
-        // checked.
+        // Only the first line carries a service, PROT1, so its card must name the protection and
+        // the second line's card must not.
         CartDriver.addLine("HS20128BLK", "UNLMTD", "PROT1");
         CartDriver.addLine("HT10064GRY", "UNLBASIC");
         CartSummaryActivity cart = openCart(app);
@@ -129,6 +131,7 @@
         assertShows(row(rows, "Harbor S20"), R.id.serviceName_tv, "Device Protection");
         assertTrue(CartDriver.scrolledTo(rows, "Harbor Tab 10"));
         assertShows(row(rows, "Harbor Tab 10"), R.id.planName_tv, "Unlimited Basic");
+        assertLacks(row(rows, "Unlimited Basic"), R.id.serviceName_tv, "Device Protection");
     }
 
     /** Job 12: removing the cart's last package leaves the empty cart, with its continue-shopping button and no checkout. */
@@ -139,17 +142,78 @@
         CartSummaryActivity cart = openCart(app);
         RecyclerView rows = cart.findViewById(R.id.cartContent);
         AppDriver.waitUntil("the cart's device row", () -> settled() && rows.isShown() && find(rows, "128GB") != null);
-        // The more-options button opens a popup menu; popupItem waits for the latest popup to show
-        // the Remove label.
-        tap(row(rows, "128GB").findViewById(R.id.moreOptionsBtn));
-        SalesDriver.touch(CartDriver.popupItem("Remove"));
-        AppDriver.waitUntil("the remove dialog", () -> settled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog removes the cart's only package.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        tap(openRemoveDialog(rows, "128GB").findViewById(R.id.positive_btn));
         // The empty cart counts as shown once its continue button shows and the list holds the
         // empty-cart text.
         AppDriver.waitUntil("the empty cart", () -> settled() && cart.findViewById(R.id.continue_btn).isShown() && find(rows, "Your Cart is Empty") != null);
         assertFalse("Checkout is shown on the empty cart", cart.findViewById(R.id.checkout_btn).isShown());
+    }
+
+    /** Job 12: removing the first of two new lines keeps the second, which does not take over the first's protection. */
+    @Test
+    public void removingTheFirstOfTwoLinesKeepsTheSecond() {
+        View kept = removeOneOfTwoLines("Unlimited Plus", "Unlimited Basic");
+        assertShows(kept, R.id.planName_tv, "Unlimited Basic");
+        assertLacks(kept, R.id.serviceName_tv, "Device Protection");
+    }
+
+    /** Job 12: removing the second of two new lines keeps the first, with its plan and protection. */
+    @Test
+    public void removingTheSecondOfTwoLinesKeepsTheFirst() {
+        View kept = removeOneOfTwoLines("Unlimited Basic", "Unlimited Plus");
+        assertShows(kept, R.id.planName_tv, "Unlimited Plus");
+        assertShows(kept, R.id.serviceName_tv, "Device Protection");
+    }
+
+    /** Job 12: backing out of the remove dialog leaves the package, its total and checkout as they were. */
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePackage() {
+        App app = CartDriver.signIn();
+        CartDriver.addUpgrade("10001", "NWX1128MID");
+        CartSummaryActivity cart = openCart(app);
+        RecyclerView rows = cart.findViewById(R.id.cartContent);
+        AppDriver.waitUntil("the cart's device row", () -> settled() && rows.isShown() && find(rows, "128GB") != null);
+        Dialog dialog = openRemoveDialog(rows, "128GB");
+        dialog.cancel();
+        AppDriver.waitUntil("the cart after the dialog", () -> settled() && !dialog.isShowing() && rows.isShown() && find(rows, "128GB") != null);
+        assertEquals("$29.17", ((TextView) cart.findViewById(R.id.dueRightValue)).getText().toString());
+        assertTrue("Checkout is not shown after cancelling", cart.findViewById(R.id.checkout_btn).isShown());
+    }
+
+    /** Removes one of two new lines, each found by its plan's name, and returns the kept line's card. */
+    private static View removeOneOfTwoLines(String removed, String kept) {
+        App app = CartDriver.signIn();
+        CartDriver.addLine("HS20128BLK", "UNLMTD", "PROT1");
+        CartDriver.addLine("HT10064GRY", "UNLBASIC");
+        CartSummaryActivity cart = openCart(app);
+        RecyclerView rows = cart.findViewById(R.id.cartContent);
+        // Both cards are seen first; the one to remove comes last, so the list rests on it.
+        AppDriver.waitUntil("both lines' cards", () -> settled() && rows.isShown() && CartDriver.scrolledTo(rows, kept) && CartDriver.scrolledTo(rows, removed));
+        TextView monthly = cart.findViewById(R.id.dueRightValue);
+        String before = monthly.getText().toString();
+        tap(openRemoveDialog(rows, removed).findViewById(R.id.positive_btn));
+        // The kept card is looked for last: an empty list does not pass, and the card stays bound.
+        AppDriver.waitUntil("the kept line alone", () -> settled() && rows.isShown() && !CartDriver.scrolledTo(rows, removed) && CartDriver.scrolledTo(rows, kept));
+        AppDriver.waitUntil("the total without the removed line", () -> settled() && !before.equals(monthly.getText().toString()));
+        assertTrue("Checkout is not shown for the kept line", cart.findViewById(R.id.checkout_btn).isShown());
+        return row(rows, kept);
+    }
+
+    /** The remove dialog, opened from the more-options menu of the card that shows the text. */
+    private static Dialog openRemoveDialog(RecyclerView rows, String text) {
+        // The more-options button opens a popup menu; popupItem waits for the latest popup to show
+        // the Remove label.
+        tap(row(rows, text).findViewById(R.id.moreOptionsBtn));
+        SalesDriver.touch(CartDriver.popupItem("Remove"));
+        AppDriver.waitUntil("the remove dialog", () -> settled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The field may be hidden or hold something else, but must not visibly show the text. */
+    private static void assertLacks(View row, int id, String text) {
+        TextView view = row.findViewById(id);
+        assertFalse(text + " is shown", view.isShown() && text.equals(view.getText().toString()));
     }
 
     /** The cart, opened from the app bar's cart button. */
